When the reset-password reply comes back, the screen takes the phone number from the input field as it is at that moment, not the number the verification code was actually requested for. If the field changes while the request is in flight, the next step receives a different number than the one the code went to. The system-SMS prompt and the "not registered" prompt have the same problem. Every part of the reply handling should use the number that was submitted, so the user never verifies or registers a number they did not request.

Tapping the next-step button reads the field into the local `phoneNum` and passes it to `getCodeInterface` with request id 4. After that the local is gone. The response listener keeps its own `strPNumber`, and its comment says it is refreshed from the input field on every reply. In `onRequestFinished` the assignment `strPNumber = etPNumber.getText().toString();` runs right after `closeProcessDialog()`. That value then goes into the bundle as "number" in the type-1 branch, and into the bundle again when the user confirms registration in the 304 dialog. The type-2 branch fills `{phone}` from `etPNumber.getText()`, and the 304 message concatenates the field text directly.

So the reply is tied to the field's contents when the reply arrives, not to what was requested. The click handler hides the keyboard and clears focus, and a progress dialog is shown. But that dialog can probably be dismissed with back, and the text watcher stays active. In that case the user can edit the number before the server answers. Suppose the user types 13800000000, taps next, dismisses the dialog and deletes the last digit. Today the bundle gets "1380000000", the verify-code step opens for that number, and the code the user receives belongs to 13800000000. The 304 path is worse: the prompt says the edited number is not registered, and confirming starts registration with a number the server never checked. With the fix, all three uses carry 13800000000 whatever the field shows.

The cause is simply that the submitted number is never stored. My fix is to record it in a field on the view at the moment the request is sent, next to the existing `strPNumber` field. The listener then reads that stored value instead of the field. I keep the listener's own `strPNumber`, because the 304 confirm handler reads it inside its nested click listener, and the bundle writes already use it. Only its source changes, from the widget to the stored request number. Both the `{phone}` replacement and the 304 message text then use that same `strPNumber`, so every use of the number in a reply agrees.

One alternative the code suggests is to block editing while the request runs, for example by disabling the field. That would still leave the listener reading UI state it does not own, and the view's enabled state would have to be restored on both success and failure. Another alternative is to pass the number through the request. But `getCodeInterface` belongs to the HTTP layer, and its signature and the listener interface are used elsewhere. Storing the value on the view keeps the change inside this class.

I set the stored number just before `getCodeInterface` and inside the network-check branch, so it reflects only requests that were actually sent. A failed empty check, an unchecked agreement box or a failed network check leaves the previous value alone. That is harmless, because no reply can follow those paths. The outer `strPNumber` keeps its role of prefilling from the bundle in `onResume`. Its comment about being shadowed by the listener's field stays true. The new field gets its own comment, and I rewrite the listener field's comment and the `{phone}` comment, which would otherwise claim the field text is used.

For edge cases: the listener runs only for request id 4, and only after a click stored the number, so the stored value is not null when it is read. If the user taps twice and two replies arrive, both use the last submitted number. That matches what the progress dialog suggests the user is waiting for. The SMS route still sends to `verifyCodeResult.getNumber()` with `getUporder()` from the reply. The number only affects the prompt text, which now names the number the server evaluated.

Nothing changes for callers. The class name, constructor and the `removeAtIndexView(ResetPwdView.class.getSimpleName())` key stay the same. RegisterView still opens this view with the shared bundle, and the bundle keys "number", "type" and "iscancel" keep their meanings. In the common case, where nobody edits the field mid-request, the stored number equals the field text, so behaviour is identical.

A test should submit one number, change the field text before delivering a type-1 CodeResult, and check that the bundle's "number" is the submitted value. A second case should do the same with result 304 and check both the dialog text and the number passed to RegisterView on confirm. A type-2 reply should show the submitted number in the warning text.

@@ -57,6 +57,12 @@
 	 * response listener declares its own field with the same name, which shadows this one.
 	 */
 	private String strPNumber;
+
+	/**
+	 * The number sent with the latest code request; the response listener uses this value instead
+	 * of re-reading the field, so typing after the tap cannot change the number a reply refers to.
+	 */
+	private String strRequestedPNumber;
 
 	public ResetPwdView(Context context, Bundle bundle, TitleBar titlebar) {
 		super(context, bundle, titlebar);
@@ -191,6 +197,9 @@
 					showProcessDialog(context
 							.getString(R.string.getting_verify_code));
 
+					// Remembers the number being requested so the reply is tied to it rather than
+					// to whatever the field holds when the reply arrives.
+					strRequestedPNumber = phoneNum;
 					// The trailing 4 is the request id that the listener's switch matches; the
 					// leading 2 is passed through as given.
 					HTTPInterface.getInstance().getCodeInterface(
@@ -217,8 +226,8 @@
 	 */
 	private HTTPResponseListener<BaseResult> httpResponseListener = new HTTPResponseListener<BaseResult>() {
 
-		// Refreshed from the input field on every reply, so the number forwarded is what the field
-		// holds when the reply arrives.
+		// Set on every reply from the number the request was sent with, so the number forwarded
+		// is the one the code was requested for, even if the field was edited meanwhile.
 		private String strPNumber;
 
 		@Override
@@ -227,7 +236,7 @@
 			// Closes the dialog before the switch, so it also closes for request ids the switch
 			// does not handle.
 			closeProcessDialog();
-			strPNumber = etPNumber.getText().toString();
+			strPNumber = strRequestedPNumber;
 			switch (requestId) {
 			case 4:
 				// Assumes replies to request 4 are CodeResult; a null reply skips the type branch
@@ -256,10 +265,9 @@
 						String forgetPwdNeedLocalSms = context
 								.getString(R.string.forget_pwd_need_local_sms);
 						// Fills the {phone} placeholder in the string resource with the number
-						// currently in the field.
+						// the request was sent for.
 						forgetPwdNeedLocalSms = forgetPwdNeedLocalSms
-								.replace("{phone}", etPNumber.getText()
-										.toString());
+								.replace("{phone}", strPNumber);
 						CustomDialog.createBottomDilaogMenu(
 								context,
 								context.getString(R.string.dialog_title_warning),
@@ -294,7 +302,7 @@
 				else if (304 == resultCode) {
 					String strCotent = context
 							.getString(R.string.your_phonenumber)
-							+ etPNumber.getText().toString()
+							+ strPNumber
 							+ context
 									.getString(R.string.registered_not_registered);
 					// The confirm button stores the number in the bundle, opens RegisterView, then
